When the friend picker is rebuilt by the system, for example on rotation, friends already picked come back unpicked and the count on the confirm button is gone. Picks and count should survive, so nobody has to choose again or confirms an incomplete selection.

A pick exists only as selectedStatus on the row objects in friends: a tap flips it between 2 and 1, notifies the adapter, and then writes the count on rightTv. Nothing hands that state to the system, and the list behind the adapter belongs to the activity instance. When Android destroys and recreates the screen, after a configuration change it does not handle itself or after the process is reclaimed, the rows are built afresh and the picks are gone. The button text has the same problem, since the count is only written from inside the tap handler.

I save the ids of the picked friends in onSaveInstanceState and mark the matching rows again in onRestoreInstanceState. Android calls the latter after onCreate, so the list and adapter should be ready by then. I considered saving row positions, but the friend list may be read again in a different order or length, and a position could then select the wrong person, while cust_id still identifies the friend. Declaring the rotation as handled in the manifest would not cover a reclaimed process.

The count text has to be produced in two situations now, so it moves into showPickedCount, used by both the tap handler and the restore. Take friends A and B picked, with the button showing the sure text followed by "(2)". At present a rotation leaves both rows unpicked and the button without a count. With the new lines the saved ids are those of A and B, both rows return to status 2, and the button shows "(2)" again. With no picks the saved list is empty, no row changes and the plain text stays.

If a picked friend has disappeared from the list in the meantime, no row matches and the count covers only the rows that remain. A state bundle without the ids is tolerated and restores nothing. Rows that members of an existing label occupy are not toggled by taps, so their ids should never be among the saved ones. A test should pick two friends, recreate the activity, and check both rows and the count, then tap one of them and expect "(1)".

@@ -81,10 +81,7 @@
 					// 1, then 2 again on three taps.
 					item.selectedStatus = item.selectedStatus == 2 ? 1 : 2;
 					adapter.notifyDataSetChanged();
-					int count = picked().size();
-					// With two picks the button reads the sure text followed by "(2)"; with none
-					// it goes back to the plain text.
-					rightTv.setText(count == 0 ? getString(R.string.sure) : getString(R.string.sure) + "(" + count + ")");
+					showPickedCount();
 				}
 			}
 		});
@@ -131,6 +128,36 @@
 		findViewById(R.id.no_data_tv).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions, because the friend list may differ when it is read again.
+		ArrayList<String> pickedIds = new ArrayList<String>();
+		for (FriendEntity f : picked()) {
+			pickedIds.add(f.cust_id);
+		}
+		outState.putStringArrayList("pickedIds", pickedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> pickedIds = savedInstanceState.getStringArrayList("pickedIds");
+		for (SelectedFriendEntity item : friends) {
+			if (pickedIds != null && pickedIds.contains(item.friend.cust_id)) {
+				item.selectedStatus = 2;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showPickedCount();
+	}
+
+	private void showPickedCount() {
+		int count = picked().size();
+		// Two picks read as the sure text followed by "(2)"; none as the plain text.
+		rightTv.setText(count == 0 ? getString(R.string.sure) : getString(R.string.sure) + "(" + count + ")");
+	}
+
 	/**
 	 * Builds a new list on each call from the status-2 rows only, so fixed (3) and unpicked rows
 	 * are never returned.
